On the order review screen a swipe changes an order's status and saves it at once. There is no way to back out of a mistaken swipe, and the row is only removed in the one case the code handles. In every other case the order is saved but its row stays slid out of view. I want a status change made by swipe to take effect only after the administrator confirms it. Cancelling should leave the order untouched. The row should come back into view while the question is open, and it should show the new status whenever the order stays in the list.

Today updateItemState does all of its work in one step. It reads the order at the swiped position from OrdersAdapter.publicItems and compares its estado with the requested status. If they differ, it stamps the administrator name from USER_INFO, sets the new estado, shows the progress bar with setLoading(false) and calls repositorio.saveOrder. After that it removes the row only when the status is "Completado" and cbShowAdded is unchecked. If the status is unchanged, it removes the row without saving. OrderSwipeCallback calls this method with the position and the status picked from the swipe direction, so a single finger movement is a committed write to the backend.

There are two problems. The first is the lack of any confirmation. A swipe is easy to trigger by accident while scrolling a long list, and nothing lets the administrator undo a saved status change from this screen. The second is visual. ItemTouchHelper leaves a swiped view translated off screen until the adapter is told something changed at that position. In the "else return" branch the order is saved and stays in publicItems, but no notify call happens. So an order moved to any status other than "Completado", or to "Completado" with the box checked, is saved while its row stays blank until the next reload.

My plan is to split the flow into two stages. updateItemState keeps its public static signature, because OrderSwipeCallback calls ListadoPedidosActivity.updateItemState(activity, position, estado) and that call must keep compiling. It still reads the order and still handles the same-status case exactly as before: remove the row, notify the removal, save nothing. For a real change it now calls adapter.notifyItemChanged(position) at once, so the row snaps back into view, and then asks the activity to confirm. Nothing about the order is changed or saved before the answer.

The confirmation is an AlertDialog from androidx.appcompat. The activity already depends on appcompat for AppCompatActivity and ActionBar, so no new library is needed. I considered an undo affordance after saving instead. That would mean writing the order a second time to revert it, and a reverted write could race the first save that saveOrder already started with the state node. Asking before saving avoids a second network round entirely. The message names both the current and the new estado, so the administrator sees what the swipe means. The texts are plain Spanish literals, like the "Completado" and "Básico" literals already in this class.

The saving part moves into a new static method, applyStateChange, which runs from the dialog's positive button. It keeps the old steps in the same order: read USER_INFO, build LoginUserInfoFb through UiHelpers.newInstanceOf, set nombreAdministrador and estado, call setLoading(false), check repositorio and stateListener with the same uninitialized-property errors, then call saveOrder. After saving it either removes the row or calls notifyItemChanged, so the order that stays in the list is redrawn with its new status. That closes the visual gap described above.

The position can go stale between the swipe and the tap on "Confirmar". Data from the view models can arrive at any time. ListResultObserver replaces activity.adapter, and the saved-orders observer also reacts to loads, so publicItems may probably have been rebuilt while the dialog was open. Trusting the old index could stamp the wrong order or remove the wrong row. applyStateChange therefore looks the order up again with publicItems.indexOf and works on the element it finds. If the order is gone, it shows a short Toast saying the change was not saved, and returns. If the element found already has the requested estado, it returns without saving twice.

Only one question should be open at a time. The dialog is modal, but ItemTouchHelper could in principle deliver a second swipe before the dialog window takes focus. I keep the open dialog in a private field, and confirmStateChange returns early when that dialog is showing. The second row has already been restored by updateItemState, so ignoring it leaves the list consistent. The field is cleared in the dialog's dismiss listener, which runs after both buttons and after a back press or outside tap. onDestroy dismisses any open dialog so the window does not outlive the activity.

Cancelling needs no extra code. The row was restored before the dialog appeared and the order object was never touched. The negative button can therefore take a null listener, and dismissal only clears the field. This is also why I restore the row up front rather than in a cancel handler: there is a single path for putting the row back, and it does not depend on how the dialog closes.

Take an order at position 2 with estado "Pendiente", swiped to "Completado" while cbShowAdded is unchecked. Today it is saved immediately and removed from position 2. With the new lines, the row snaps back and the dialog asks "¿Cambiar el estado del pedido de "Pendiente" a "Completado"?". "Confirmar" then saves it and removes it at whatever index indexOf returns, still 2 if nothing reloaded. "Cancelar" leaves it as "Pendiente" at position 2, and nothing is sent.

Now take the same order swiped to a status other than "Completado", or to "Completado" with the box checked. Today it is saved and the row stays slid out. With the new lines it is saved only after confirmation, and notifyItemChanged redraws the row with the new estado. Swiping an order to the status it already has still removes the row without a dialog and without saving, as the Javadoc says.

One ordering detail moves. The adapter null check in updateItemState now happens before the branch, because the real-change path also needs the adapter for notifyItemChanged. Any swipe implies ListResultObserver has already built the adapter, so this should never throw in practice. The remove-then-notify order that the existing comment warns about is kept in both places where a row is removed.

Several comments have to follow the new flow. The Spanish Javadoc of updateItemState now describes the confirmation and the redraw. The onCreate comment about swipes reaching the callback should mention that status changes wait for confirmation. The setLoading comment names applyStateChange instead of updateItemState as the caller that passes false before saving. Other callers of setLoading and of repositorio, such as the click listener that saves orders directly, probably keep their own path and are not affected.

Imports are needed for AlertDialog, DialogInterface and Toast. All three come from the platform or appcompat.

A test should pin down several things. A swipe with a different status leaves estado and nombreAdministrador untouched and does not call saveOrder until the positive button is pressed. The row at that position is notified as changed, not removed. Cancelling leaves publicItems the same size and content. Confirming "Completado" with the box unchecked removes exactly one element. Confirming any other case keeps the size and notifies a change. When the order is missing from a reloaded list, confirming saves nothing. The same-status swipe keeps its old removal without a dialog.

@@ -9,6 +9,7 @@
 package com.zalnoren.diarioanime.admin.pedidos;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,9 @@
 	
     public ActivityStateNode stateListener;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
+
+    // The status-change question currently on screen, if any; cleared when it is dismissed.
+    private AlertDialog pendingStateDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
             userRol = "Básico";
         }
         // The role, this activity and one shared Paint go to OrderSwipeCallback. The helper is
-        // attached to rvListadoGenerico, so swipes on its rows reach that callback.
+        // attached to rvListadoGenerico, so swipes on its rows reach that callback, which hands
+        // them to updateItemState; a real change of status there waits for confirmation.
         OrderSwipeCallback swipeCallback = new OrderSwipeCallback(userRol, this, paint);
         ItemTouchHelper helper = new ItemTouchHelper(swipeCallback);
         helper.attachToRecyclerView((RecyclerView)findCachedViewById(R.id.rvListadoGenerico));
@@ -99,14 +106,17 @@
     }
 	
 	/**
-     * Actualiza el estado de un ítem y gestiona las notificaciones correspondientes.
+     * Atiende el deslizamiento de un ítem hacia un nuevo estado.
      *
      * @param activity La actividad que muestra el listado.
      * @param position La posición del ítem en la lista.
      * @param status       El nuevo estado del ítem.
      *
-     * Cuando el nuevo estado es "Completado" y el CheckBox no está marcado,
-     * el ítem se elimina de la lista y se notifica al adaptador para actualizar la vista.
+     * Si el nuevo estado es distinto del actual, la fila se vuelve a mostrar y se pide
+     * confirmación; no se modifica ni se guarda nada hasta que el administrador confirma
+     * (ver applyStateChange). Al confirmar un "Completado" con el CheckBox sin marcar,
+     * el ítem se elimina de la lista; en los demás casos se guarda y la fila se redibuja
+     * con el nuevo estado.
      *
      * Si el nuevo estado coincide con el estado actual, el ítem se quita de la lista
      * sin guardar ningún cambio.
@@ -126,56 +136,115 @@
         Intrinsics.checkNotNullExpressionValue(orderObject, "AdaptadorPedidos.publicItems[position]");
         OrderRequest orderObj = (OrderRequest) orderObject;
 
-        RecyclerView.Adapter adapter = null;
-        
-        if (!Intrinsics.areEqual(orderObj.getEstado(), status)) {
-            SharedPreferences sharedPref = activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
-            String userInfo = sharedPref.getString("USER_INFO", "");
-            // The stored USER_INFO string is turned into a LoginUserInfoFb by
-            // UiHelpers.newInstanceOf; when that gives null, the administrator name is set to
-            // null.
-            LoginUserInfoFb userFx = (LoginUserInfoFb)UiHelpers.newInstanceOf(LoginUserInfoFb.class, userInfo);
-            String name = null;
-            if (userFx != null) {
-                name = userFx.displayName;
-            }
-            orderObj.setNombreAdministrador(name);
-            orderObj.setEstado(status);
-            // Shows the progress bar and disables the list before the save is requested.
-            activity.setLoading(false);
-            OrderUploadHelper repositorio = activity.repositorio;
-            if (repositorio == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repositorio");
-                throw null;
-            }
-            ActivityStateNode listener = activity.stateListener;
-            if (listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
-                throw null;
-            }
-            repositorio.saveOrder(activity, orderObj, listener);
-            // Example: an order moved to "Completado" with cbShowAdded unchecked is saved and then
-            // removed at position. With the box checked, or with any other new status, it is saved
-            // and stays in the list.
-            if (Intrinsics.areEqual(status, "Completado") && !((CheckBox)activity.findCachedViewById(R.id.cbShowAdded)).isChecked()) {
-                adapter = activity.adapter;
-            } else return;
-        }
-        else adapter = activity.adapter;
+        RecyclerView.Adapter adapter = activity.adapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        
-        ArrayList publicItemsToRemove = OrdersAdapter.publicItems;
-        if (publicItemsToRemove == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("publicItems");
-            throw null;
-        }
+
+        if (!Intrinsics.areEqual(orderObj.getEstado(), status)) {
+            // The swipe has already slid the row out; redraw it in place so the list stays
+            // complete while the administrator decides. Nothing is changed or saved here.
+            adapter.notifyItemChanged(position);
+            activity.confirmStateChange(orderObj, status);
+            return;
+        }
+
+        // Same status as before: the row is dropped from the list and nothing is saved.
         // The shared list shrinks before adapter.notifyItemRemoved gets the position. Swapping the two lines would
         // change what the adapter sees at that index.
-        publicItemsToRemove.remove(position);
+        publicItems.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks the administrator to confirm moving orderObj to status. Only one question is open at a
+     * time: a swipe that arrives while another is pending is ignored, its row having already been
+     * put back by updateItemState. Cancelling needs no work, since nothing was changed yet.
+     */
+    public final void confirmStateChange(final OrderRequest orderObj, final String status) {
+        if (pendingStateDialog != null && pendingStateDialog.isShowing()) {
+            return;
+        }
+        String message = "¿Cambiar el estado del pedido de \"" + orderObj.getEstado() + "\" a \"" + status + "\"?";
+        pendingStateDialog = new AlertDialog.Builder(this)
+                .setTitle("Cambiar estado")
+                .setMessage(message)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStateChange(ListadoPedidosActivity.this, orderObj, status);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingStateDialog = null;
+                    }
+                })
+                .create();
+        pendingStateDialog.show();
+    }
+
+    /**
+     * Saves a confirmed status change. The order is located again in publicItems because a load
+     * may have replaced the list while the dialog was open; if it is no longer there, nothing is
+     * saved. An order moved to "Completado" with cbShowAdded unchecked is saved and removed; in
+     * every other case it is saved and its row is redrawn with the new status.
+     */
+    public static final void applyStateChange(ListadoPedidosActivity activity, OrderRequest orderObj, String status) {
+        ArrayList publicItems = OrdersAdapter.publicItems;
+        if (publicItems == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publicItems");
+            throw null;
+        }
+        int position = publicItems.indexOf(orderObj);
+        if (position < 0) {
+            Toast.makeText(activity, "El pedido ya no está en el listado; no se guardó el cambio.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderRequest current = (OrderRequest) publicItems.get(position);
+        if (Intrinsics.areEqual(current.getEstado(), status)) {
+            return;
+        }
+        SharedPreferences sharedPref = activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE);
+        String userInfo = sharedPref.getString("USER_INFO", "");
+        // The stored USER_INFO string is turned into a LoginUserInfoFb by
+        // UiHelpers.newInstanceOf; when that gives null, the administrator name is set to
+        // null.
+        LoginUserInfoFb userFx = (LoginUserInfoFb)UiHelpers.newInstanceOf(LoginUserInfoFb.class, userInfo);
+        String name = null;
+        if (userFx != null) {
+            name = userFx.displayName;
+        }
+        current.setNombreAdministrador(name);
+        current.setEstado(status);
+        // Shows the progress bar and disables the list before the save is requested.
+        activity.setLoading(false);
+        OrderUploadHelper repositorio = activity.repositorio;
+        if (repositorio == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repositorio");
+            throw null;
+        }
+        ActivityStateNode listener = activity.stateListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateListenerClass");
+            throw null;
+        }
+        repositorio.saveOrder(activity, current, listener);
+        RecyclerView.Adapter adapter = activity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        if (Intrinsics.areEqual(status, "Completado") && !((CheckBox)activity.findCachedViewById(R.id.cbShowAdded)).isChecked()) {
+            // The shared list shrinks before adapter.notifyItemRemoved gets the position.
+            publicItems.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -215,9 +284,19 @@
         setLoading(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open status question must not outlive the activity's window.
+        if (pendingStateDialog != null) {
+            pendingStateDialog.dismiss();
+            pendingStateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * true hides pbListadoGenerico and enables rvListadoGenerico. false shows the bar and disables
-     * the list, which is how updateItemState uses it before saving.
+     * the list, which is how applyStateChange uses it before saving.
      */
     public void setLoading(boolean isLoading) {
         ProgressBar pb = (ProgressBar)findCachedViewById(R.id.pbListadoGenerico);
